DeviceInfo.buildPayload has side effects even when it fails. If clientVersion, bundleId or signingKey is unassigned, the uninitialized-property exception comes only after some or all of the ad id, device id and session stores may have been refilled from their fallbacks. A call that produced nothing has then still changed the stored identifiers.

A build that fails because a required field is missing should leave every store as it was. When several fields are missing, the same one should be reported as today, and successful payloads must keep their entries, order and refill behaviour. The method should also become easier to follow, since its checks and refills are spelled out repeatedly.

buildPayload currently mixes three jobs: checking that required fields are assigned, refilling empty stores, and filling the parameter array. It does them in the order the array slots happen to come. appKey is checked first, then the ad id store may be refilled, then clientVersion is checked, then the device id and session stores may be refilled, and only after that are bundleId and signingKey checked. The order of the slots therefore decides how much has already happened when a check fails.

That matters because a refill is a write. When a store is empty, the method reads a fallback ConfigDao and calls set on the real store with the result. The existing comment says so: the value is written back so that later calls read it directly. Once a non-empty value has been copied, the emptiness test no longer passes and the fallback is not consulted again. A call that ends in an exception can thus fix the identifier that later successful calls will use.

Take appKey "k1", clientVersion "3.2", bundleId "demo" and signingKey null, with an empty ad id store whose fallback holds "a-17". Today the appKey check passes, the ad id store becomes "a-17", the device id and session stores get the same treatment if empty, the whole JSON string is built, and only then does the signingKey check throw. With the checks moved to the front, the same input throws the same kind of exception while the ad id store is still empty. No fallback is read and no JSON is built.

The missing clientVersion case is a smaller version of the same problem. With appKey set and clientVersion null, only the ad id refill comes before the exception today, so one store out of three can change. A missing bundleId comes after all three refills. Only a missing appKey is already clean, since it is tested before anything else. The fix should give the other three fields the property appKey already has.

This can be observed from outside the method. InstallRequestJob reads the device id store and the ad id from the shared instance directly, without going through buildPayload. SessionStore exposes a supplier that calls buildPayload, and EventSyncer calls it too. Whether any of them runs before the four fields are assigned still has to be checked, but the method should not depend on that to keep its stores consistent.

The cure is to read and check all four fields at the top, in the sequence they are checked today: appKey, clientVersion, bundleId, signingKey. Keeping that sequence is deliberate. If both clientVersion and signingKey are missing, today's caller hears about clientVersion, and it should go on hearing about clientVersion. Sorting the checks differently would change which exception comes out for no benefit. Each check also keeps the argument it passes to Checks today.

I considered leaving the checks where they are and collecting the refills into a block at the end, with the writes delayed until the JSON is ready. That would need the method to hold pending values separately from what the stores return, and the array would have to be filled from those pending values instead of from the stores. It is more state to get wrong, and a missing signingKey would still be discovered after all the work. Checking first needs no bookkeeping at all.

Four copies of the same null check side by side would be a poor opening for the method, so the check becomes one small private method that takes the value and its name and returns the value when it is assigned. It still calls Checks.throwUninitializedPropertyAccessException and still follows it with throw null, as each present copy does. The one small difference is that the name argument is now evaluated even when the field is fine, which is harmless for a method that already evaluates many such arguments for its parameters.

The three refills are also one operation written out three times, with only the store and the fallback key varying. I want that in a single private method as well, taking the store and the fallback key. Passing the key and not a ready ConfigDao keeps one existing detail: the fallback object is created only when the store turns out to be empty. Passing the object would create it on every call, including the common one where nothing needs refilling.

The refills stay where they are in the sequence, each just before its value is read, so the comments about reading after a possible refill remain true. If the device id store is empty and its fallback holds "d-9", slot 9 carries "d-9" today and carries "d-9" afterwards. If the fallback is empty too, an empty value is still written and an empty value still goes into the payload, and the next call checks again. I leave that write alone, because skipping it is a separate question from when a failed call may write.

The LimitKey locals inside buildPayload go away with this. They are read from the properties array and never used afterwards, so they do nothing beyond making each store access longer. The public properties array itself stays, since other code may refer to it. The user id store has no refill and gets none now; an empty user id is sent as it is, as the comment beside it states.

One consequence is that the four fields are now read once at the start and not at different moments during the call. If another thread assigns signingKey while a payload is being built, today's version might just pick it up, whereas the new one throws. I think that is the better contract, because the class comment already says the fields must be assigned before buildPayload runs. That comment should also say that the exception comes before any store is read or refilled, so the guarantee is written down where a caller would look for it.

A second consequence concerns which failure wins. If reading a store were to throw while signingKey is also missing, today the store's failure comes out first, and afterwards the missing field does. The missing field is the caller's own mistake and the more useful one to hear about, so I accept that. The entries and their slots are not touched, and the array keeps its fixed size, so what the server receives from a successful call keeps its shape.

Tests should pin the failing paths first. For each of clientVersion, bundleId and signingKey, leave just that field null, start with three empty stores and non-empty fallbacks, and assert both the exception and that all three stores are still empty. A case with two fields missing should confirm that the earlier one is reported. For the successful path, a test should cover a store that already has a value and ignores its fallback, one that is refilled, and one whose fallback is empty as well. Together these hold the new guarantee in place while proving that the refill rule itself has not moved.

@@ -3,8 +3,8 @@
  * JSON with DesCipher using signingKey. Four strings (ad id, device id, session and user id) live
  * in ConfigDao stores. For the first three, buildPayload refills an empty store from a fallback
  * ConfigDao before reading it. appKey, clientVersion, bundleId and signingKey must be assigned
- * before buildPayload runs, or it throws an uninitialized-property exception. installSource and
- * launchCount are written as they are.
+ * before buildPayload runs, or it throws an uninitialized-property exception before any store is
+ * read or refilled. installSource and launchCount are written as they are.
  */
 package app.tasks;
 
@@ -57,30 +57,17 @@
         // Fixed at 15 entries. Indices 0 to 14 are each filled exactly once below, so adding a
         // field means growing the array.
         Param[] paramArr = new Param[15];
-        String appKeyValue = appKey;
-        if (appKeyValue == null) {
-            Checks.throwUninitializedPropertyAccessException(i_2.n(""));
-            throw null;
-        }
+        // All required fields are checked here, before any store is refilled, so a call that fails
+        // for a missing field leaves the stores as they were. If several are missing, the first
+        // one in this order is reported.
+        String appKeyValue = requireAssigned(appKey, i_2.n(""));
+        String clientVersionValue = requireAssigned(clientVersion, i_2.n(""));
+        String bundleIdValue = requireAssigned(bundleId, i_2.n(""));
+        String signingKeyValue = requireAssigned(signingKey, i_2.n(""));
         paramArr[0] = new Param(i_2.n(""), appKeyValue);
-        LimitKey[] kProperties = properties;
         // Empty stored values are refilled from their fallback entries before they are read.
-        if (StringUtils.isEmpty(adId())) {
-            // The fallback value is written back into adIdStore, so later calls read it directly.
-            // If the fallback is also empty, the store stays empty and is checked again on the
-            // next call.
-            ConfigDao accessorCallback = new ConfigDao(i_2.n(""), "");
-            LimitKey kProperty = kProperties[4];
-            String str = (String) accessorCallback.get();
-            LimitKey kProperty2 = kProperties[1];
-            adIdStore.set(str);
-        }
+        refillIfEmpty(adIdStore, i_2.n(""));
         paramArr[1] = new Param(i_2.n(""), adId());
-        String clientVersionValue = clientVersion;
-        if (clientVersionValue == null) {
-            Checks.throwUninitializedPropertyAccessException(i_2.n(""));
-            throw null;
-        }
         paramArr[2] = new Param(i_2.n(""), clientVersionValue);
         paramArr[3] = new Param(i_2.n(""), Build.BRAND);
         // Current time in milliseconds since the epoch, as a decimal string.
@@ -91,49 +78,47 @@
         // Offset from UTC in milliseconds at this moment, daylight saving included. For example,
         // UTC+5:30 gives "19800000".
         paramArr[8] = new Param(i_2.n(""), String.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis())));
-        LimitKey kProperty3 = kProperties[3];
-        if (StringUtils.isEmpty((String) this.deviceIdStore.get())) {
-            ConfigDao accessorCallback2 = new ConfigDao(i_2.n(""), "");
-            LimitKey kProperty4 = kProperties[5];
-            String str2 = (String) accessorCallback2.get();
-            LimitKey kProperty5 = kProperties[3];
-            deviceIdStore.set(str2);
-        }
-        LimitKey kProperty6 = kProperties[3];
+        refillIfEmpty(deviceIdStore, i_2.n(""));
         // Read after the possible refill, so a refilled device id goes into the payload.
         paramArr[9] = new Param(i_2.n(""), (String) this.deviceIdStore.get());
         paramArr[10] = new Param(i_2.n(""), installSource);
-        LimitKey kProperty7 = kProperties[2];
-        if (StringUtils.isEmpty((String) this.sessionStore.get())) {
-            ConfigDao accessorCallback3 = new ConfigDao(i_2.n(""), "");
-            LimitKey kProperty8 = kProperties[6];
-            String str3 = (String) accessorCallback3.get();
-            LimitKey kProperty9 = kProperties[2];
-            sessionStore.set(str3);
-        }
-        LimitKey kProperty10 = kProperties[2];
+        refillIfEmpty(sessionStore, i_2.n(""));
         // As with the device id, the session value is read after any refill.
         paramArr[11] = new Param(i_2.n(""), (String) this.sessionStore.get());
-        LimitKey kProperty11 = kProperties[0];
         // userIdStore has no fallback, so an empty value is sent as it is.
         paramArr[12] = new Param(i_2.n(""), (String) this.userIdStore.get());
         paramArr[13] = new Param(i_2.n(""), String.valueOf(launchCount));
-        String bundleIdValue = bundleId;
-        if (bundleIdValue == null) {
-            Checks.throwUninitializedPropertyAccessException(i_2.n(""));
-            throw null;
-        }
         paramArr[14] = new Param(i_2.n(""), bundleIdValue);
         // The map is turned into a JSON string, and that string, not the map, is what gets
         // encrypted.
         Map mapOf = ArrayUtils.mapOf(paramArr);
         String jSONObject = new JSONObject(mapOf).toString();
-        String signingKeyValue = signingKey;
-        if (signingKeyValue == null) {
-            Checks.throwUninitializedPropertyAccessException(i_2.n(""));
+        return DesCipher.encrypt(jSONObject, signingKeyValue);
+    }
+
+    /**
+     * Returns value, or throws the uninitialized-property exception for name if value is null.
+     */
+    private static String requireAssigned(String value, String name) {
+        if (value == null) {
+            Checks.throwUninitializedPropertyAccessException(name);
             throw null;
         }
-        return DesCipher.encrypt(jSONObject, signingKeyValue);
+        return value;
+    }
+
+    /**
+     * Copies the value stored under fallbackKey into store if store is empty. The value is written
+     * back, so later calls read it directly. If the fallback is also empty, the store stays empty
+     * and is checked again on the next call.
+     */
+    private static void refillIfEmpty(ConfigDao store, String fallbackKey) {
+        if (StringUtils.isEmpty((String) store.get())) {
+            // Created only when needed, so a filled store never touches its fallback.
+            ConfigDao fallback = new ConfigDao(fallbackKey, "");
+            String fallbackValue = (String) fallback.get();
+            store.set(fallbackValue);
+        }
     }
 
     public final String getAdId() {
